The POS basic-info response only accepts its access control entries as one finished list. Code that assembles the response entry by entry has to build a list itself, or it calls getAccessControlList().add(...) on a fresh response and fails, because the list is null until set. There is also no quick null-safe way to ask how many entries a response carries. Entries should be addable one at a time or in batches, creating the list on demand, and the entry count should be readable as zero when nothing was set. The serialized fields must not change.

Today the response keeps accessControlList as a plain field with a getter and a setter. The field comment says it is null until set, and toString prints it as null in that case. Any caller that wants to fill the response gradually, for example one access control entry per permission it finds, has to create an ArrayList itself, fill it and hand it over. The obvious shortcut, getAccessControlList().add(entry) on a new response, throws NullPointerException. That is a gap in this class's own job, which is carrying the node's access control entries back from getNodeMessage.

I want three small additions. The first appends a single entry and creates the list on the first call. The second appends every entry of a given list, so partial results can be merged. The third returns how many entries are present, with 0 when the list was never set, so callers stop writing the null check themselves.

Naming matters because this object is a response that probably goes through a bean-based serializer. Anything named getXxx or isXxx would probably show up as a new property in the output, which would change what the other side receives. So the methods are called addAccessControl, addAccessControls and countAccessControls. None of them look like bean accessors, and the serialized shape stays header, nodeName and so on through accessControlList, exactly as it is now. Renaming or wrapping the existing getter and setter is also out, because other code relies on them.

I considered having the getter lazily create the list. That would change a visible result, though: a fresh response would report an empty list instead of null, and toString would print [] instead of null. Creating the list only when something is actually added keeps the untouched case exactly as it is.

When a list was already handed over through setAccessControlList, the add methods append to that same list instead of copying it. The caller most likely expects the response to hold the list it passed in. The consequence is that the list has to be modifiable, and an unmodifiable or fixed-size list would throw on add. I state that in the method's comment rather than silently replacing the caller's list with a copy. Null entries are skipped, because a null inside the list would later reach consumers and print as null among real entries. A null argument list is ignored too. An empty argument list adds nothing, and on a fresh response it leaves the field null, which keeps the "null until something is present" rule consistent.

Some examples. On a fresh response, toString today ends with "accessControlList=null]". After addAccessControl(a) it ends with "accessControlList=[" followed by a's own string form and "]", and countAccessControls() returns 1. On a fresh response, countAccessControls() returns 0 and the field is still null. If setAccessControlList(existing) is given a modifiable list of two entries and addAccessControls is then called with a list holding one entry and one null, the same list ends up with three entries and the count is 3.

Besides the methods, the file needs an import of java.util.ArrayList. The field comment has to say that the list is null until set or until the first entry is added. The class header comment should mention that the list can be filled one entry at a time. toString needs no change, since it already appends the list through its own string form.

A test should cover these cases. A fresh response gives a null list and a count of 0. Adding null, or a null or empty list, leaves the field null. The first add creates a list holding exactly that entry. Adding after setAccessControlList appends to the same instance, checked by identity. Batch adds keep the given order and drop nulls. The count matches the size in every case.

@@ -1,8 +1,8 @@
 /*
  * Returns basic node information for a POS: a Header, the node and its manager, the district, a
  * customer number, signing credentials, a first-login flag and a list of access control entries.
- * The fields are set and read independently. toString builds one line of text from all of them
- * with the signing password masked.
+ * The fields are set and read independently; the access control list can also be filled one entry
+ * at a time. toString builds one line of text from all of them with the signing password masked.
  */
 package com.ixvavio.xlnodecore.common.service.facade.resp;
 
@@ -10,6 +10,7 @@
 import com.ixvavio.xlnodecore.common.service.facade.base.Header;
 import com.ixvavio.xlnodecore.common.service.facade.vo.AccessControlVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosBasicInfoResp extends BaseResp {
@@ -64,7 +65,8 @@
     private Boolean isFirstLogin;
 
     /**
-     * accessControlList is null until set, and toString then prints it as null.
+     * accessControlList is null until set or until the first entry is added, and toString then
+     * prints it as null.
      */
     private List<AccessControlVo> accessControlList;
 
@@ -161,6 +163,40 @@
 
 	public void setAccessControlList(List<AccessControlVo> accessControlList) {
 		this.accessControlList = accessControlList;
+	}
+
+	/**
+	 * Appends one entry to the access control list, creating the list on the first call. When a list
+	 * was handed over through setAccessControlList, the entry goes into that same list, so it has to
+	 * be modifiable. A null entry is ignored.
+	 */
+	public void addAccessControl(AccessControlVo accessControl) {
+		if (accessControl == null) {
+			return;
+		}
+		if (accessControlList == null) {
+			accessControlList = new ArrayList<AccessControlVo>();
+		}
+		accessControlList.add(accessControl);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order; a null or empty list changes nothing.
+	 */
+	public void addAccessControls(List<AccessControlVo> accessControls) {
+		if (accessControls == null) {
+			return;
+		}
+		for (AccessControlVo accessControl : accessControls) {
+			addAccessControl(accessControl);
+		}
+	}
+
+	/**
+	 * Number of access control entries, 0 when the list has never been set or filled.
+	 */
+	public int countAccessControls() {
+		return accessControlList == null ? 0 : accessControlList.size();
 	}
 
 	/**
